The parking reminder map marks the device position with a blue dot of fixed size, 17 density-independent pixels, whatever the quality of the fix. A fix that is good to a few metres and one that is only good to a hundred look the same. In streets where a car may be parked either side of a block, the user cannot tell how far to trust the dot. The map should draw a light translucent circle around the dot, sized to the accuracy the fix reports in metres, and should move and resize it as fixes arrive. Screens that do not want the circle should be able to turn it off with an "isAccuracyCircle" argument, which defaults to on.

Today the position is drawn by drawLocationMarker. It adds a marker at the fix's latitude and longitude, paints three circles into a 17 * density bitmap and sets that bitmap as the marker icon. Later fixes go through moveLocationMarker, which only calls setPosition on the shared static locationMarker. updateLocationMarker picks one of the two, depending on whether locationMarker is null. Nothing in any of these paths reads Location.getAccuracy() or hasAccuracy(), so the map cannot show how uncertain the fix is. The dot is a screen-sized icon, so it shows the same at every zoom level. It says nothing about whether the car is likely on this side of the street or the next.

The natural fix is a ground-anchored circle whose radius is the accuracy in metres, so it scales with zoom. The Maps library the file already uses provides this as Circle and CircleOptions in the same model package as Marker and MarkerOptions. GoogleMap.addCircle returns a handle with setCenter, setRadius and remove. I considered baking the accuracy into the bitmap instead. That would mean converting metres to pixels at the current zoom and redrawing the icon on every camera change. The parent drives the camera, so this fragment would have to listen for camera changes as well. A map circle avoids all of that.

The circle's lifecycle has to match the marker's, and the marker is already a static field shared by every instance and by the static helpers the parent calls with its own fragment and map. So the circle handle becomes a second static field, accuracyCircle, next to locationMarker, with null meaning nothing is drawn. Keeping it per instance would not work. The parent calls the static updateLocationMarker with itself as targetFragment, and it has no way to reach this fragment's instance state through that call.

All the circle logic goes into one private static helper, updateAccuracyCircle(map, location, density), which both drawLocationMarker and moveLocationMarker call. It decides whether a circle should be shown at all. That requires the option to be on, location.hasAccuracy() to be true and getAccuracy() to be above zero. If not, it removes any existing circle, nulls the field and returns. Otherwise it adds a circle when none exists, or moves and resizes the existing one. A single helper keeps the add, move and remove rules in one place, rather than splitting them the way the marker code is split between draw and move.

The helper is called from inside the existing guards. In drawLocationMarker that is after setIcon, and in moveLocationMarker after setPosition. This way it inherits the isAdded, isVisible, map and location checks, and the circle can never exist without the dot. When those guards fail, both updates are dropped together, and I update the comments on both methods to say so. Location is known to be non-null in both call sites, so the helper does not need to check it again.

In drawLocationMarker, locationMarker is null, but accuracyCircle could in principle still hold a live circle from some earlier partial state. So before calling the helper, the draw path removes and nulls any circle it still holds. The draw then always starts from a clean pair instead of moving a stale circle. Calling remove on a circle the map has already cleared should be harmless, though I would still confirm that against the library.

onPause already calls map.clear(), which wipes every overlay and not only markers, and then nulls locationMarker. It now nulls accuracyCircle as well. Otherwise the next draw would call remove on a circle that is no longer on the map before adding a fresh one. The comment there says clear() removes every marker; I widen it to cover circles so it stays true.

For the option, I follow the file's existing pattern. onCreateView already reads "isSearchBar" and "isExpandable" from getArguments() with getBoolean. It now also reads "isAccuracyCircle" into a static accuracyCircleEnabled. The flag has to be static because the static helpers read it, including when the parent drives them. The default is true, which is the point of the feature. Callers that build the arguments bundle today without the key get the circle, and a screen that passes false keeps today's dot-only look. The comment in onCreateView says missing keys default to false, which would now be wrong, so I amend it to name the one key that defaults to true.

For colours I reuse the dot's end colour, rgb 45, 133, 255, at low alpha: argb 40 for the fill and argb 140 for the stroke. The stroke width is 1 * density, the same density scaling the icon already uses. This lets the circle read as part of the same symbol without hiding the map or the parking pin underneath. The values go into two static final constants near the fields, since the helper is static and they never change. The library draws markers above circles, so the dot stays on top without any zIndex handling.

Some edge cases. A fix without accuracy, where getAccuracy() returns 0.0, shows only the dot, and if a circle was up from an earlier fix it is removed, because a stale radius would suggest a confidence the new fix does not claim. A fix that regains accuracy after losing it goes through the add path again, because the field was nulled on removal. If the option is off, the first update removes any circle and nothing is added afterwards. Because the flag is static, it follows the instance most recently created. That matches how the marker itself is shared.

Here is an example. A first fix at 40.0, -83.0 with accuracy 25 arrives in onResume while the map is ready. Today that gives a 17dp dot at that spot and nothing more. With the change it gives the same dot plus a circle centred there with a radius of 25 metres. If the next fix reports accuracy 8 at a slightly different spot, today only the dot moves. Now the dot moves and the circle follows it and shrinks to 8 metres. If the fix after that has hasAccuracy() false, the dot moves as before and the circle disappears.

Callers see no change in signatures. updateLocationMarker, drawLocationMarker and moveLocationMarker keep their parameters, and the parent's existing calls compile and behave the same apart from the new circle. The search bar and my-location button methods are untouched. The only other visible difference is the new argument key. The class header comment describes the dot and what onPause clears, so I extend it to mention the circle, its argument and its reset.

A test should check four things on a map with a fake or mocked GoogleMap. The first is that a location with accuracy 25 produces one circle of radius 25 at the fix. The second is that a follow-up fix with accuracy 8 resizes that same circle rather than adding a second one. The third is that a fix without accuracy removes it. The fourth is that building the fragment with "isAccuracyCircle" false never adds a circle. It should also check that after onPause the next update adds a fresh circle instead of touching the old handle.

@@ -1,11 +1,13 @@
 /*
  * Shows a map in a child MapFragment2, with a pin image tinted in the brand colour, an optional
  * address search bar and a my-location button, and draws the device position as a custom blue dot
- * marker. When the child map reports ready, onMapReady passes the GoogleMap to the parent
- * ParkingReminderFragment2 through setMap, and from then on the parent drives the camera. A chosen
- * search address is geocoded, and the result moves the camera through onGeocoded. The marker is
- * held in a static field shared by every instance and by the static helpers the parent also calls,
- * so onPause clears the map and nulls the marker to force a fresh draw on the next update.
+ * marker, ringed by a translucent circle sized to the fix's reported accuracy in metres unless the
+ * "isAccuracyCircle" argument turns it off. When the child map reports ready, onMapReady passes
+ * the GoogleMap to the parent ParkingReminderFragment2 through setMap, and from then on the parent
+ * drives the camera. A chosen search address is geocoded, and the result moves the camera through
+ * onGeocoded. The marker and circle are held in static fields shared by every instance and by the
+ * static helpers the parent also calls, so onPause clears the map and nulls both to force a fresh
+ * draw on the next update.
  */
 package com.obdaren.mopar.ownersapp.parkingreminder;
 
@@ -30,6 +32,8 @@
 import com.obdaren.mopar.ownersapp.common.MapFragment2;
 import com.obdaren.mopar.ownersapp.common.MapSearchBar;
 import com.obdaren.vehicleinfo.ram.R;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +52,19 @@
 	 * updateLocationMarker call draws a new marker instead of moving one.
 	 */
 	private static com.google.android.gms.maps.model.Marker locationMarker;
+	/**
+	 * Static like locationMarker and kept in step with it: the translucent circle around the
+	 * device position whose radius is the fix's reported accuracy in metres. Null when no circle
+	 * is on the map.
+	 */
+	private static Circle accuracyCircle;
+	/**
+	 * Whether the accuracy circle is drawn at all; set from the "isAccuracyCircle" argument in
+	 * onCreateView and read by the static helpers the parent also calls.
+	 */
+	private static boolean accuracyCircleEnabled = true;
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 45, 133, 255);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(140, 45, 133, 255);
 	private View myLocationButton;
 	private View rootView;
 	private boolean searchBarEnabled;
@@ -97,9 +114,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initDensity();
         // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // bundle, as showLocationFragment does; missing keys default to false.
+        // bundle, as showLocationFragment does; missing keys default to false, except
+        // isAccuracyCircle, which defaults to true.
         searchBarEnabled = getArguments().getBoolean("isSearchBar", false);
         expandable = getArguments().getBoolean("isExpandable", false);
+        accuracyCircleEnabled = getArguments().getBoolean("isAccuracyCircle", true);
         rootView = inflater.inflate(R.layout.pr_location_frag, container, false);
         myLocationButton = rootView.findViewById(R.id.myLocationButton);
         myLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +256,8 @@
 
 	public static void drawLocationMarker(final Fragment targetFragment, com.google.android.gms.maps.GoogleMap map, Location location) {
 		// Does nothing unless the fragment is added and visible and both map and location are
-		// present; locationMarker then stays null and the next update tries the draw again.
+		// present; locationMarker then stays null and the next update tries the draw again. The
+		// accuracy circle is only drawn together with the marker, so it is skipped as well.
 		if (targetFragment != null && targetFragment.isAdded() && targetFragment.isVisible() && map != null && location != null) {
 			locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).anchor(0.5f, 0.5f));
 			float density = targetFragment.getResources().getDisplayMetrics().density;
@@ -265,13 +285,52 @@
 	        gradientPaint.setShader(gradient);
 	        canvas.drawCircle(circleSize / 2.0f, circleSize / 2.0f, (circleSize / 2.0f) * 0.8f, gradientPaint);     
 			locationMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+			// A fresh marker starts a fresh circle; any handle still held is dropped first.
+			if (accuracyCircle != null) {
+				accuracyCircle.remove();
+				accuracyCircle = null;
+			}
+			updateAccuracyCircle(map, location, density);
 		}
 	}
 	
 	public static void moveLocationMarker(final Fragment targetFragment, com.google.android.gms.maps.GoogleMap map, Location location) {
-		// Also requires an existing marker; when any check fails, the position update is dropped.
+		// Also requires an existing marker; when any check fails, the position and accuracy circle
+		// updates are both dropped.
 		if (targetFragment != null && targetFragment.isAdded() && targetFragment.isVisible() && map != null && location != null && locationMarker != null) {
 			locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+			float density = targetFragment.getResources().getDisplayMetrics().density;
+			updateAccuracyCircle(map, location, density);
+		}
+	}
+	
+	/**
+	 * Keeps the accuracy circle in step with the given fix: adds it when the fix reports an
+	 * accuracy and none is drawn, moves and resizes it otherwise, and removes it when the fix has
+	 * no accuracy or the circle is switched off. Callers have already checked map and location.
+	 */
+	private static void updateAccuracyCircle(com.google.android.gms.maps.GoogleMap map, Location location, float density) {
+		boolean showCircle = accuracyCircleEnabled && location.hasAccuracy() && location.getAccuracy() > 0;
+		if (!showCircle) {
+			// A stale radius would claim a confidence the new fix does not report.
+			if (accuracyCircle != null) {
+				accuracyCircle.remove();
+				accuracyCircle = null;
+			}
+			return;
+		}
+		LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+		double radius = location.getAccuracy();
+		if (accuracyCircle == null) {
+			accuracyCircle = map.addCircle(new CircleOptions()
+					.center(center)
+					.radius(radius)
+					.fillColor(ACCURACY_FILL_COLOR)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.strokeWidth(1 * density));
+		} else {
+			accuracyCircle.setCenter(center);
+			accuracyCircle.setRadius(radius);
 		}
 	}
 	
@@ -279,17 +338,19 @@
     public void onPause() {
         super.onPause();
 		if (map != null) {
-			// clear() removes every marker on the map, so the static reference is nulled right
-			// after; the next updateLocationMarker then draws a new marker rather than moving a
-			// removed one.
+			// clear() removes every marker and circle on the map, so both static references are
+			// nulled right after; the next updateLocationMarker then draws a new marker and circle
+			// rather than moving removed ones.
 			map.clear();
 		}
 		locationMarker = null;
+		accuracyCircle = null;
     }
 
 	public static void updateLocationMarker(final Fragment targetFragment, com.google.android.gms.maps.GoogleMap map, Location location) {
-		// Chooses between draw and move by whether a marker exists; this fragment and the parent
-		// both call it, each passing its own fragment, map and fix.
+		// Chooses between draw and move by whether a marker exists, and the accuracy circle
+		// follows either way; this fragment and the parent both call it, each passing its own
+		// fragment, map and fix.
 		if (locationMarker == null) {
 			drawLocationMarker(targetFragment, map, location);
 		} else {
